The self-employed registration flow can reopen a step that is already on screen. Whenever a step reports that it is done, the flow replaces the current screen without checking whether the courier's status has reached a different step. If a courier update has already opened the next step, or the status has not moved yet, the courier gets a fresh copy of the same screen and probably loses whatever they had entered. A step that is already showing should stay as it is, whichever event arrives, and the flow should move only when another step is reached.

Two events move this flow: a step calls `proceed()`, or the courier's update completes and `onUpdateComplete2` fires. Only the second is guarded. The listener compares the reached step with `shown` and calls `proceed()` when they differ, while `proceed()` itself always calls `innerRouter.replaceScreen` with the screen for whatever `getRegistrationStep()` returns. When the two events describe the same transition, the order in which they arrive decides whether the courier sees one screen or two.

Take a courier on `DOCUMENTS_CHECK` whose update completes with `GOVERNMENT_SUBSIDIES` before the documents step reports that it is done. The listener sees a difference, so `proceed()` opens `createStepScreen(true, false)` and `shown` becomes `GOVERNMENT_SUBSIDIES`. If the documents step's own `proceed()` then arrives, the present code reads `GOVERNMENT_SUBSIDIES` again and replaces that screen with another one of the same kind. With the check inside the shared opening function, the second call finds the step equal to `shown` and returns, so the courier keeps the first screen.

The other case is a `proceed()` that comes too early. If the status still says `DOCUMENTS_CHECK`, the present code swaps the documents screen for a new documents screen. With the new code nothing happens at that moment, and the listener opens the next step once an update brings a different one. This is a deliberate change for anything that calls `proceed()`: the call now means "move on if there is somewhere to move to". A step screen that relied on being recreated, for example to clear a progress indicator, would notice, so the step screens still have to be checked for that.

I could copy the listener's condition into `proceed()`, but that condition is already awkward. It substitutes `TAX_APP_PERMISSIONS` for a null step inline, and `screenOf` makes the same substitution again while assigning `shown` inside the subject of its `when`. A function that looks like a plain mapping from step to screen therefore also changes state, and a third copy of the rule would make it easier for the copies to drift apart. I prefer to resolve the step in one property, `reachedStep`, and to make every transition in one function, `openReachedStep`. `screenOf` then takes a non-null step and only maps it.

The first screen needs care, because `onFirstViewAttach` uses `newRootScreen` while later transitions use `replaceScreen`. `shown` is null until a step has been opened, so `openReachedStep` can use that to choose between the two. The listener is registered just before the first screen opens. Should registering it ever trigger a callback immediately, that callback would open the root, and the call that follows would find the same step and do nothing. The value of `shown` has to be read before it is overwritten, which is why the function keeps `isFirst` in a local.

The end of the flow keeps its meaning. When the step goes from `TAX_APP_PERMISSIONS` to null, both resolve to `TAX_APP_PERMISSIONS`, so the screen from `createCompleteScreen()` stays. The listener already treats these two values as equal, but `proceed()` today reopens the completion screen in that case, and it no longer will. A courier who enters the flow with no step left still gets `createCompleteScreen()` as the root. The factory passes the same four constructor arguments as before, so creating the presenter is unaffected.

A test should use a fake provider with a settable step and a router that records its calls. It should pin down that the first attach issues a single `newRootScreen`, that an update to another step followed by `proceed()` issues a single `replaceScreen`, and that `proceed()` with an unchanged step issues nothing. It should also cover the move from `TAX_APP_PERMISSIONS` to null, through both `proceed()` and the listener, expecting no navigation. One more case should move the status back to an earlier step and expect its screen to open, since the comparison is for difference and not for order.

@@ -13,7 +13,8 @@
 
 /**
  * Opens the step that the courier's self-employed status has reached ([SelfEmployedProvider.getRegistrationStep]),
- * and the next one each time a step is done or a courier's update reaches another step. Its view shows nothing itself
+ * and the next one when a step is done or a courier's update arrives and another step is reached by then. A step whose
+ * screen already shows is not opened again, so that screen keeps its state. The flow's view shows nothing itself
  * (SelfEmployedRegistrationEmptyViewState).
  */
 class SelfEmployedRegistrationFlowPresenter(
@@ -23,14 +24,18 @@
     private val stepNavigator: SelfEmployedRegistrationScreens
 ) : BaseMoxyFlowPresenter<MvpView>(innerRouter), RegistrationCoordinator2 {
 
-    /** The step whose screen shows (the tax app's permissions for none left). */
+    /** The step whose screen shows; null until the first one is opened. */
     private var shown: SelfEmployedRegistrationStep? = null
+
+    /** The step that the courier has reached; with no step left, the last one (the tax app's permissions). */
+    private val reachedStep: SelfEmployedRegistrationStep
+        get() = selfEmployedProvider.getRegistrationStep() ?: SelfEmployedRegistrationStep.TAX_APP_PERMISSIONS
 
     private val updateListener = object : Updatable.UpdateListener {
         override fun onUpdateStarted(updatable: Updatable) = Unit
 
         override fun onUpdateComplete2(updatable: Updatable) {
-            if ((selfEmployedProvider.getRegistrationStep() ?: SelfEmployedRegistrationStep.TAX_APP_PERMISSIONS) != shown) proceed()
+            openReachedStep()
         }
 
         override fun onUpdateFailed(updatable: Updatable, error: Consts.Errors) = Unit
@@ -40,11 +45,11 @@
         super.onFirstViewAttach()
         selfEmployedProvider.setRegistrationOpenedFlag(true)
         authorizationManager.currentCourierWrapper!!.addOnUpdateListener(updateListener)
-        innerRouter.newRootScreen(screenOf(selfEmployedProvider.getRegistrationStep()))
+        openReachedStep()
     }
 
     override fun proceed() {
-        innerRouter.replaceScreen(screenOf(selfEmployedProvider.getRegistrationStep()))
+        openReachedStep()
     }
 
     override fun onDestroy() {
@@ -56,11 +61,29 @@
         innerRouter.exit()
     }
 
-    /** The screen of a step; with no step left, the last one (the tax app's permissions). */
-    private fun screenOf(step: SelfEmployedRegistrationStep?): Screen = when (step.also { shown = it ?: SelfEmployedRegistrationStep.TAX_APP_PERMISSIONS }) {
+    /**
+     * Opens the screen of the reached step, unless it shows already. The first screen becomes the root of the flow,
+     * each later one replaces the screen before it.
+     */
+    private fun openReachedStep() {
+        val step = reachedStep
+        if (step == shown) return
+
+        val isFirst = shown == null
+        shown = step
+        val screen = screenOf(step)
+        if (isFirst) {
+            innerRouter.newRootScreen(screen)
+        } else {
+            innerRouter.replaceScreen(screen)
+        }
+    }
+
+    /** The screen of a step. */
+    private fun screenOf(step: SelfEmployedRegistrationStep): Screen = when (step) {
         SelfEmployedRegistrationStep.TAX_APP_REGISTRATION -> stepNavigator.createBankScreen()
         SelfEmployedRegistrationStep.DOCUMENTS_CHECK -> stepNavigator.createDocumentsScreen()
         SelfEmployedRegistrationStep.GOVERNMENT_SUBSIDIES -> stepNavigator.createStepScreen(true, false)
-        SelfEmployedRegistrationStep.TAX_APP_PERMISSIONS, null -> stepNavigator.createCompleteScreen()
+        SelfEmployedRegistrationStep.TAX_APP_PERMISSIONS -> stepNavigator.createCompleteScreen()
     }
 }
